The wheel always spins for exactly five seconds and makes exactly five full turns before landing, so a room cannot have a quicker or a more dramatic draw. Callers should be able to set the spin length and the number of turns, with today's behaviour kept as the default.

spinTo builds an ObjectAnimator on "rotation" from 0 to targetAngle + 1800, where 1800 is five whole turns, and calls setDuration(5 * 1000). Both numbers are hard-coded literals, so every caller gets the same five-second, five-turn animation. The landing slice depends only on targetAngle modulo 360. The extra turns and the duration are purely presentation, which makes them safe to expose.

I plan two fields, spinDuration (default 5 * 1000) and spinRounds (default 5), placed next to the listener field, each with a setter. spinTo then animates to targetAngle + 360 * spinRounds and passes spinDuration to setDuration. A single speed value is the alternative, but it would tie the number of turns to the time and stop a caller from asking for, say, a short spin with many turns. Two independent settings match the two literals in the code.

Negative values need care. ValueAnimator.setDuration rejects a negative duration, and negative rounds would spin the wheel backwards. So both setters clamp with Math.max(0, …). A duration of 0 makes the wheel jump straight to its final angle, and 0 rounds turns the wheel only by targetAngle. In both cases the landing slice stays the same and onSpinEnd still receives pos. The settings take effect on the next spinTo call because the animator is rebuilt each time. The comments in spinTo that mention "five full turns" and "five seconds" need rewording to say these are the defaults.

For example, with 6 items and pos 2, targetAngle is 60 * 4 = 240. Today, and with the defaults afterwards, the animation runs from 0 to 2040 over 5000 ms. After setSpinRounds(2) and setSpinDuration(3000) it runs from 0 to 960 over 3000 ms, and 960 mod 360 is still 240. A test should check that the end rotation modulo 360 does not change when the rounds change, and that onSpinEnd still reports pos when the duration is short or zero.

@@ -238,9 +238,26 @@
     private int pendingIndex;
     private ObjectAnimator spinAnimator;
     private OnSpinEndListener listener;
+    // 旋转动画时长(毫秒)和落定前的整圈数
+    private long spinDuration = 5 * 1000;
+    private int spinRounds = 5;
 
     public void setListener(OnSpinEndListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the next spinTo runs, in milliseconds. Negative values are treated as 0.
+     */
+    public void setSpinDuration(long durationMs) {
+        this.spinDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Sets how many full turns the next spinTo makes before landing. Negative values are treated as 0.
+     */
+    public void setSpinRounds(int rounds) {
+        this.spinRounds = Math.max(0, rounds);
     }
 
     //计算旋转动画最终位置
@@ -251,13 +268,14 @@
         if (this.itemCount == 0) {
             return;
         }
-        // For example, with 6 items and pos 2, targetAngle = 60 * 4 = 240. The animation then runs
-        // from 0 to 2040 degrees, which is five full turns plus 240.
+        // For example, with 6 items and pos 2, targetAngle = 60 * 4 = 240. With the default five
+        // rounds the animation then runs from 0 to 2040 degrees, which is five full turns plus 240.
         targetAngle = 360 / this.itemCount * (this.itemCount - pos);
         // Animates View rotation from 0 on every call, so the result of a previous spin is reset
-        // rather than added to. It runs for five seconds and slows toward the end.
-        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, targetAngle + 1800);
-        spinAnimator.setDuration(5 * 1000);
+        // rather than added to. It runs for spinDuration (five seconds by default) and slows
+        // toward the end.
+        spinAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, targetAngle + 360 * spinRounds);
+        spinAnimator.setDuration(spinDuration);
         spinAnimator.setRepeatCount(0);
         spinAnimator.setInterpolator(new DecelerateInterpolator());
         // Starting this animator cancels any running animator on this view's rotation property.
